When writePcm fails part-way through a chunk, for example because storage fills up, the bytes that did reach the file stay there but are not counted. The file is then longer than the header says, and any later chunk lands after the stray bytes, possibly off the sample-frame boundary, so it plays as noise. After a failed write, the file should again hold exactly the counted audio, wherever the target allows it. While stray bytes cannot be removed, further chunks should be dropped and logged. Write errors should still be logged rather than thrown, and targets without a file position should work as before.

writePcm hands the chunk to outputStream and adds length to sampleCount only if the write returns normally. When the write throws an IOException, the catch block logs it and the caller carries on. The comment there says the count skips the lost bytes, which assumes that a failed write loses the entire chunk.

That assumption is the cause of the problem. A FileOutputStream write of a byte array is not atomic: the platform may store part of the array before an error such as a full disk stops it. Those bytes remain in the file and the file position has moved past them, but sampleCount knows nothing about them. From then on, the file and the count disagree.

Take 16-bit stereo, where a frame is 4 bytes, and chunks of 4096 bytes. Two chunks succeed, so sampleCount is 8192. The third stores 1001 bytes and then throws. The fourth succeeds. Today the file holds 8192 + 1001 + 4096 = 13289 bytes, while sampleCount is 12288. The fourth chunk starts at offset 9193, one byte past a frame boundary, so the low and high bytes of its samples are mixed up and it plays as noise. The header, which takes its data size from the count, also leaves out the last 1001 bytes of the file.

Without a later chunk the damage is smaller but still real. If one chunk of 4096 bytes succeeds and the next stores 2048 bytes before failing, the file has 6144 bytes and the count says 4096. The stray 2048 bytes end up behind the audio that the header describes.

Adding the partial bytes to the count is not a good repair. The exception does not say how many bytes were stored, and even a corrected count would leave a torn frame in the middle of the audio, so every later chunk would still be misaligned. I prefer to treat a chunk as all or nothing: either it is stored and counted, or the file goes back to where it was before the chunk. The lost chunk then becomes a clean gap.

The stream already offers what this needs, because FileOutputStream exposes its FileChannel, and the two share one file position. Calling truncate on the channel cuts the file and also moves the position back if it lies beyond the new size. Moving only the position would not be enough, since the stray bytes would survive whenever no later chunk overwrites them.

For the cut I need the offset just past the last counted byte. begin reads the channel position once into audioEnd, and each successful write advances it by length. I considered asking the channel for its position before every chunk, but FileChannel operations are interruptible: on a thread with its interrupt flag set, they close the channel, and the stream with it. A plain stream write has no such effect, so I keep channel calls to begin and to the recovery path. I also keep audioEnd as a Long separate from sampleCount, because the Int count can wrap on a very large file and would then be useless as an offset.

With this in place, the first example runs differently. After the third chunk fails, audioEnd is 8192 and the file is truncated to 8192 bytes. The fourth chunk is written at offset 8192, which is a multiple of 4, and the file ends at 12288 bytes with sampleCount also at 12288. In the second example the file returns to 4096 bytes, which equals the count.

The truncation can itself fail, so hasPartialWrite remembers that stray bytes may still be present. The next writePcm tries the cut again before writing. If that fails too, the chunk is dropped and its length is logged, because appending it would bring back the misalignment. finish makes a last attempt before it flushes and closes, so a temporary failure on the final chunk can still be repaired. If even that attempt fails, it is logged and the stream is closed as it is today.

Some targets have no file position, a pipe being the usual case. There the position call in begin throws an IOException, audioEnd becomes null, and discardPartialWrite reports success without doing anything. Chunks after a failure are then still written, exactly as now, because bytes already sent down a pipe cannot be taken back. begin must not let that exception escape, since a caller that passes such a stream today gets no error.

One more path can move the position: writeHeader accepts any OutputStream, so a caller may pass the same stream that went to begin. If audioEnd ignored those 44 bytes, a later recovery would cut 44 bytes of good audio. For that reason I advance audioEnd after the header write when both references are the same stream. In this program StartRingtoneCoroutine opens a fresh FileOutputStream directly for begin, and SaveRingtoneToFileCoroutine passes its own fos to writeHeader, which is probably a different stream, so this is a safeguard for correct offsets and not the normal route.

Callers need no change. The signatures stay the same, an IOException during a PCM write still ends in the log, and the loop in RingtoneEditor that calls writePcm and later finish keeps running after an error. What becomes different is the content of the file after a failed write, along with the extra log lines for a failed cut or a dropped chunk. If no write fails, the same bytes are stored and the same count is kept.

A test should use a FileOutputStream subclass over a temporary file whose write stores a prefix of the array and then throws once. It should pin down that the file length equals the counted bytes after the failure, that the next chunk follows the last good one directly, and that the data size in the header matches. Useful further cases are a failure on the last chunk before finish, a stream already positioned past zero when begin is called, and a header written to the same stream before the audio. For the dropped chunk, the cut itself has to fail, which probably needs a channel stub.

@@ -4,6 +4,11 @@
  * count, and finish flushes and closes the stream. writeHeader builds sizes from the count
  * gathered so far, so it describes all the audio only once every writePcm call has run. It writes
  * to the stream passed to it, not to the one given to begin.
+ *
+ * A chunk is stored completely or not at all. When a write fails part-way, the bytes it left in
+ * the file are cut off again, so the file keeps matching the count and the next chunk starts where
+ * the last good one ended. Targets without a file position, such as pipes, cannot be repaired this
+ * way and keep the partial bytes.
  */
 package com.heytap.lab.ringtone.edit
 
@@ -18,30 +23,83 @@
      */
     private var sampleCount = 0
     private var outputStream: FileOutputStream? = null
+
+    /**
+     * File offset just past the last good byte, or null when the target has no file position. It is
+     * separate from the count because the audio need not start at offset 0.
+     */
+    private var audioEnd: Long? = null
+
+    /**
+     * True from a failed write until the bytes it may have left after audioEnd are cut off.
+     */
+    private var hasPartialWrite = false
+
     var volume: Float = 1f
 
     fun begin(fos: FileOutputStream) {
         sampleCount = 0
+        hasPartialWrite = false
         outputStream = fos
+        // The position is read only once, because channel calls close the stream when the thread is
+        // interrupted, which plain stream writes do not.
+        audioEnd = try {
+            fos.channel.position()
+        } catch (e: IOException) {
+            // A pipe has no position. Writing still works, but a partial write cannot be undone.
+            OLabLogger.warn("AudioEncoder", "begin no file position ${e.message}")
+            null
+        }
     }
 
     fun writePcm(encodeData: ByteArray, length: Int) {
+        // Behind stray bytes this chunk could start in the middle of a frame and play as noise, so
+        // it is dropped as long as they cannot be removed.
+        if (!discardPartialWrite()) {
+            OLabLogger.error("AudioEncoder", "writePcm dropped length=$length")
+            return
+        }
         try {
             outputStream?.write(encodeData, 0, length)
             // The count grows only after a successful write, since a failed write throws before
             // this line.
             sampleCount += length
+            audioEnd = audioEnd?.plus(length)
         } catch (e: IOException) {
-            // Write errors are logged and swallowed, so the caller keeps going and the count skips
-            // the lost bytes.
+            // Write errors are logged and swallowed, so the caller keeps going. The count skips the
+            // whole chunk, and the part of it that reached the file is removed below.
             OLabLogger.error(
                 "AudioEncoder",
                 "writeWaveData ${e.message} length=$length encodeData=$encodeData"
             )
+            hasPartialWrite = true
+            discardPartialWrite()
+        }
+    }
+
+    /**
+     * Cuts the file back to audioEnd after a failed write. Returns false if stray bytes may still
+     * be in the file, in which case the next call tries again.
+     */
+    private fun discardPartialWrite(): Boolean {
+        val end = audioEnd
+        if (!hasPartialWrite || end == null) {
+            return true
+        }
+        return try {
+            // truncate also moves the position shared with the stream back to the new end.
+            outputStream?.channel?.truncate(end)
+            hasPartialWrite = false
+            true
+        } catch (e: IOException) {
+            OLabLogger.error("AudioEncoder", "discardPartialWrite ${e.message} end=$end")
+            false
         }
     }
 
     fun finish() {
+        // Last chance to remove stray bytes; a failure is logged and the stream is closed anyway.
+        discardPartialWrite()
         try {
             outputStream?.flush()
             outputStream?.close()
@@ -130,6 +188,11 @@
         header[43] = (totalAudioLen shr 24 and 0xff).toByte()
 
         os.write(header, 0, 44)
+        // A header written to the target of begin moves its position too, so audioEnd must follow or
+        // a later cut would remove good audio.
+        if (os === outputStream) {
+            audioEnd = audioEnd?.plus(header.size)
+        }
     }
 
     companion object
